ToastUtils should show only the most recent message, and it should be safe to call from any thread.

Today every call queues a new toast behind the ones already waiting. Repeated taps on a rate-limited action, such as the "don't operate too often" warning, stack up identical messages that keep appearing long after the user stopped tapping. Some callers, like view models, may also run off the main thread, where showing a toast can fail.

Wanted: a new toast replaces the one currently on screen instead of waiting behind it. Calls from a background thread work the same as calls from the UI thread. Text, icon layout and duration stay as they are.

The utility has two display paths. The plain `show(Context, String)` builds a toast with `Toast.makeText(...).show()` straight away. `showIcon` builds one through `makeText` and, when `iconId` is not 0, swaps in a dark boxed layout with the icon above the text before calling `toast.show()`. Neither path remembers what it showed. The system therefore queues every toast and plays them one after another. Both view models use `show` to warn "请不要频繁操作，至少间隔10秒钟". If that warning fires five times in quick succession, five identical toasts play back to back, and the screen keeps nagging after the user has stopped.

The second weakness is threading. `makeText` and `show` are called on whatever thread the caller is on. A toast needs a looper, so a call from a plain worker thread probably throws instead of showing anything. The view models are the likeliest callers to end up off the UI thread, for example from a network or database callback.

These two problems are linked. To replace the current toast I have to keep a reference to it and cancel it before showing the next one. That shared static is only consistent if every read and write happens on one thread. So I marshal all display work onto the main looper. Then the "latest wins" state needs no locking.

First I make the plain `show` delegate to `showIcon` with `Toast.LENGTH_SHORT` and an icon id of 0. That path already produces exactly what the plain method produced: `makeText` on the application context with the same message and duration, and no custom view because the `iconId != 0` branch is skipped. With both paths going through one method, the replacement and threading rules live in a single place. `showIcon` keeps its public signature. It resolves the application context on the caller's thread, then checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls a private `display` method directly. Otherwise it posts a Runnable to a static main-looper `Handler`. `display` holds the existing body unchanged. The only difference is that just before `toast.show()` it cancels the previous toast, if there is one, and stores the new one. I run the work inline on the main thread rather than always posting, so UI-thread callers still see the toast shown synchronously, as they do today.

I considered putting a time-based throttle inside the utility to suppress duplicates. That would change semantics for callers that deliberately show two different messages in a row, and the view models already enforce their own interval. Replacing rather than dropping keeps every message visible while removing the backlog.

Some edge cases need care. `cancel()` on a toast that has already finished is harmless, so I need no bookkeeping for expiry. The static field holds a toast built from the application context, so it cannot keep an activity alive. `show(Context, int, int)` still calls `context.getString` on the caller's thread, which is fine off the main thread. Callers that pass `Toast.LENGTH_SHORT` or a literal 0 as the third argument of `show` still get the plain toast. The only thing a caller can notice is that an earlier toast disappears when a later one arrives, and that background calls now show instead of failing. The class comment must say this, so I extend it. The new code needs `android.os.Handler` and `android.os.Looper` imports.

Take two examples. Calling `show(ctx, "上传出错")` twice on the UI thread today queues two toasts. Afterwards the second call cancels the first, and only one "上传出错" toast remains. Calling `show(ctx, "保存失败", R.mipmap.icon_error)` from a worker thread currently builds the toast on that thread and probably fails. Afterwards it posts to the main looper, and the centred dark box with the icon and white text appears just as it would from the UI thread.

A Robolectric test should pin down three things. Two consecutive calls should leave the first toast cancelled and the second as the latest shown. A call from a background thread should show nothing until the main looper runs, and then show the expected text. A call with icon id 0 should still carry no custom view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,11 +15,17 @@
  * Short toasts, plain or with an optional icon: with an icon the toast is a centred dark box with
  * the icon above the text. An icon id of 0 gives a plain text toast; callers that pass
  * Toast.LENGTH_SHORT (0) as the third argument of show get just that.
+ * A new toast replaces the one currently on screen instead of queuing behind it, and every
+ * method may be called from any thread: the toast is always shown on the main thread.
  */
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Toast sCurrentToast;
+
     public static void show(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showIcon(context, msg, Toast.LENGTH_SHORT, 0);
     }
 
     public static void showToast(Context context, String msg) {
@@ -32,8 +40,21 @@
         showIcon(context, msg, Toast.LENGTH_SHORT, iconId);
     }
 
-    public static void showIcon(Context context, String msg, int duration, int iconId) {
-        Context appContext = context.getApplicationContext();
+    public static void showIcon(Context context, final String msg, final int duration, final int iconId) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, msg, duration, iconId);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(appContext, msg, duration, iconId);
+                }
+            });
+        }
+    }
+
+    private static void display(Context appContext, String msg, int duration, int iconId) {
         Toast toast = Toast.makeText(appContext, msg, duration);
         if (iconId != 0) {
             float density = appContext.getResources().getDisplayMetrics().density;
@@ -61,6 +82,10 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 }
